Several values on a production slip can be set but never read back, and others can be read but never set. The slip panel fills in batches, issued items, entry mode, job type and job rate, but whoever receives the message has no way to get them out. The slip id, lot name, reference name and details are read on the receiving side, but no sender can supply them, so a slip can never name an existing slip to modify. Every field should be both settable and readable, and the class comments should match.

The class is a plain carrier with twenty-odd fields, and its accessors are lopsided. Its own header comment says so: batches, editMode, entryMode, jobRateId and jobType only have setters. details, lotName, referenceName and slipId only have getters. Only a handful have both. The setter-only group also includes issuedItems, orderNoId, referenceId, sourceJobId, sourceProcessId and workerGroupId. Nothing in the class reads any of them.

This matters because the message crosses a boundary. The slip panel builds one and calls setBatches(null), setIssuedItems(issuedItems), setEditMode(false), setJobType(this.jobType), setEntryMode("I") and setJobRateId(this.jobRateId). The receiving code then only works with getProcessId, getWorkerId, getJobId, getMachineId, getLotName, getItems, getRemarks, getSourceLotId, getOrderId and getSlipId. Everything else the panel takes care to fill in arrives inside the object but cannot be reached through its API. The issued items are the clearest loss. They are the point of the message, yet no receiver can get at them.

The reverse gap is just as real. The receiving side looks up an existing order slip with getSlipId() when it is modifying one, and it reads getLotName() and getReferenceName(). In this class slipId, lotName, referenceName and details have no setter, and the field comment says they hold null or 0 unless filled while deserializing. Nothing on the sending side can fill them, though, so in practice getSlipId() returns 0 for every message a client builds. The modify path therefore never finds the slip it should be editing.

The fix follows from the cause. Each field needs both halves of the pair, in the same shape as the accessors that already exist. That means one-line getters that return the field and one-line setters that assign it. For the boolean I use isEditMode, the usual bean form, so serializers and binding code that follow that convention pick it up. The other getters follow the get-prefix pattern already in the file.

I considered a few other approaches the code seems to invite. One is a constructor that takes the whole slip at once. That would not fit the builder-by-setters style the panel already uses, and it would add a long positional parameter list that is easy to get wrong. Another is widening field visibility. That would break the encapsulation every other field keeps. A third is only adding the four setters the receiving side needs today. That would leave the setter-only values still unreachable, and the header comment would keep describing an asymmetry with no purpose. Finishing the pairs for every field is the smallest change that removes the problem rather than part of it.

Placement matters for readability. The file groups accessors loosely: a block of the four getter-only fields, then a long run of setters, then a run of getters. I put the four new setters directly after the getter block they pair with. I put the new getters right after the setters they mirror, in small groups. That way each group sits near its partners, and no single large block appears at the end that would need hunting through.

Three comments become wrong and need mending. The header comment's split into setter-only, getter-only and both is no longer true, so it should say every field has both. The comment on details, lotName, referenceName and slipId claims they have no setter and are only filled while deserializing. It should now say they hold null or 0 until set, and that slipId stays 0 unless the sender names an existing slip.

The comment on the list fields says the setters store the caller's vector itself. That stays true, but with getters added the aliasing runs both ways. getBatches, getIssuedItems and the existing getItems return the very vector held, so a receiver that mutates the returned list changes the message. The comment should say so.

I deliberately keep that aliasing rather than copying vectors in and out. The receiving side already calls request.setItems(lots) and reads request.getItems() and iterates over it. Changing list semantics would alter what existing callers get, and that is outside this task.

The other comments stay correct. entryMode and jobType remain free strings with no allowed values. Unset ids are still 0 and cannot be told apart from an explicit 0. The source job, lot and process ids are still set independently and unchecked. Those notes now also cover the new getters, so I leave them as they are.

Serialization does not change. The class declares serialVersionUID = 1L, and I neither add, remove, rename nor retype any field. A message written by an older sender still reads into the new class, and the reverse also holds. Adding methods does not touch the stored form. I also keep every existing method name and signature. All the calls the panel and the receiving code make today compile unchanged and return the same values.

One edge case is the superclass. If Message already declared a method with one of these names and a different return type, this would fail to compile. The existing getters such as getRemarks coexist with it, so a clash on names like getBatches or isEditMode is probably not an issue, but a build will confirm it.

Two examples show the difference. The panel calls setEntryMode("I") and setJobRateId(this.jobRateId). Today the receiver has no call that yields "I" or the rate id at all. With the change, getEntryMode() returns "I" and getJobRateId() returns the same long the panel passed. For a slip being modified, a sender today cannot set the id, so getSlipId() yields 0 and the lookup by id finds nothing. After the change, a sender calling setSlipId(42) makes getSlipId() return 42 on the other side, and the lookup receives 42.

A test should pin down the round trip for every field. Set a distinct value on each one, serialize and deserialize the message, and assert each getter returns what was set. That covers isEditMode for both true and false, null and non-null vectors, and empty strings for entryMode and jobType. A second test should confirm that getIssuedItems returns the same instance passed to setIssuedItems, so the aliasing the comment now documents is actually what happens.

@@ -1,9 +1,8 @@
 /*
  * Carries a production slip: the job, process, machine, order, worker and source lot it belongs
- * to, plus item, batch and issued-item lists. Fields such as batches, editMode, entryMode,
- * jobRateId and jobType have only setters here. details, lotName, referenceName and slipId have
- * only getters. items, jobId, machineId, orderId, processId, remarks, sourceLotId and workerId
- * have both.
+ * to, plus item, batch and issued-item lists. Every field has both a getter and a setter, so a
+ * value the sending side sets can be read back on the receiving side, and a sender can name an
+ * existing slip through slipId together with its lotName, referenceName and details.
  */
 package com.as.common.messages;
 
@@ -18,16 +17,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * details, lotName, referenceName and slipId have no setter here, so they hold null or 0
-     * unless filled while deserializing.
+     * details, lotName, referenceName and slipId hold null or 0 until set. slipId stays 0 unless
+     * the sender names an existing slip.
      */
     private Vector details;
     private String lotName;
     private String referenceName;
     private long slipId;
     /**
-     * The list setters store the caller's vector itself, so later edits to that vector show in
-     * this message.
+     * The list setters store the caller's vector itself and the list getters return that same
+     * vector, so later edits to it on either side show in this message.
      */
     private Vector batches;
     private boolean editMode;
@@ -75,6 +74,25 @@
         return slipId;
     }
 
+    public void setDetails(Vector details) {
+        this.details = details;
+    }
+
+    public void setLotName(String lotName) {
+        this.lotName = lotName;
+    }
+
+    public void setReferenceName(String referenceName) {
+        this.referenceName = referenceName;
+    }
+
+    /**
+     * Names the existing slip this message refers to; leave it at 0 for a new slip.
+     */
+    public void setSlipId(long slipId) {
+        this.slipId = slipId;
+    }
+
     public void setBatches(Vector batches) {
         this.batches = batches;
     }
@@ -91,6 +109,22 @@
         this.issuedItems = issuedItems;
     }
 
+    public Vector getBatches() {
+        return batches;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public String getEntryMode() {
+        return entryMode;
+    }
+
+    public Vector getIssuedItems() {
+        return issuedItems;
+    }
+
     public void setItems(Vector items) {
         this.items = items;
     }
@@ -107,6 +141,14 @@
         this.jobType = jobType;
     }
 
+    public long getJobRateId() {
+        return jobRateId;
+    }
+
+    public String getJobType() {
+        return jobType;
+    }
+
     public void setMachineId(long machineId) {
         this.machineId = machineId;
     }
@@ -127,6 +169,14 @@
         this.referenceId = referenceId;
     }
 
+    public long getOrderNoId() {
+        return orderNoId;
+    }
+
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -151,6 +201,18 @@
         this.workerId = workerId;
     }
 
+    public long getSourceJobId() {
+        return sourceJobId;
+    }
+
+    public long getSourceProcessId() {
+        return sourceProcessId;
+    }
+
+    public long getWorkerGroupId() {
+        return workerGroupId;
+    }
+
     public Vector getItems() {
         return items;
     }
